The "my themes" screen throws away everything the user has paged through whenever it comes back to the foreground. Every resume reloads only the first page and jumps back to the top. That happens after switching apps, after unlocking the phone, and even right after a theme deletion has already been applied to the list locally. Users with many themes lose their place all the time. The list should reload on resume only when it may really be out of date. That covers the first display, a refresh that failed, and a return from a screen opened from this list that may have changed the themes.

Today onResume calls onRefresh on every resume, and onRefresh goes straight to pullRefresh. That sets startIndex to 0, marks mRefreshPending and asks mDataHepler.getMyThemeList for one page of pageSize. When the reply arrives, analysisThemeData sees startIndex == 0 and clears mThemeInfos before adding the new page. So whatever loadMore appended earlier is gone, and the adapter is notified over a list that holds at most one page again. The header comment says as much: onResume reloads from the first page on every resume.

This reload is harmless the first time, because it is what fills the list after onCreate. It is also reasonable when the user comes back from the create or manage screens, which can add or change themes. It is wasteful and disruptive in the other cases. Resuming after the app was in the background is one. Returning from a theme whose deletion onActivityResult has already removed from mThemeInfos is another. The comment in that deletion branch even notes that onResume follows and reloads the list from index 0 anyway, so the local removal is immediately overwritten by a fresh first page.

Take pageSize 10 and a user who has pulled up twice after the first load. Each full page keeps pageSize - 1 items, so mThemeInfos holds 9 + 9 + 9 = 27 themes. They switch to another app and come back. Under the present lines, onResume sends startIndex 0, the 10-item reply keeps 9, the other 18 disappear, and the list snaps to the top. What I want is that this resume sends nothing and the 27 themes stay where they are.

The fix I am going with is a single boolean on the activity that says whether the next onResume should reload. It starts true, so the first resume after onCreate loads the list exactly as today. onResume checks it, clears it and only then calls onRefresh. Clearing it before the request means a later resume does not fire a second reload while the first is in flight. It also means that only an explicit reason to reload sets it again.

The reasons to set it again are the screens this activity opens itself. The manage entry and the create entry in the menu both start other activities that can change the set of themes. So right before each startActivity the flag goes back to true, and the return to this screen reloads the first page as it does now. Tapping an item opens ThemeDetailsActivity for a result. That screen probably changes the theme's pictures and counts, so I set the flag before startActivityForResult too. A normal back from details still reloads, which keeps picSum and the example picture fresh.

The one return from details that does not need a reload is the RESULT_CODE_REFRESH_DATA branch in onActivityResult. That branch finds the theme by id, removes it from mThemeInfos and rebinds the adapter. Android delivers onActivityResult before onResume, so clearing the flag at the end of that branch is enough to make the following resume skip the request. I clear it only inside the del != null block. If the id does not match any listed theme, the flag stays true and the list reloads from the server, which is the safe answer when the local copy disagrees with what the details screen reported. I also fix the comment there, since it currently promises that onResume reloads anyway.

Failures need care, because today a failed load is silently retried by the next resume. With the flag cleared before the request, a failed first load would leave an empty list that never retries on resume. The handler is where GET_MY_THEME_LIST_MSG is processed, and any status other than 0 means no data was applied. There I set the flag back to true when the failed reply belongs to a refresh. I tell that by startIndex == 0, read at reply time just as analysisThemeData already reads it. A failed load-more leaves the flag alone, because the pages already on screen are still valid and a reload would throw them away for no reason. The toast for status 10000 and the hiding of the loading view stay as they are. I put the new check after the toast and before the loading-view line, so the order of visible effects does not change.

One alternative the code suggests is to keep reloading on every resume but request enough items to cover what is already shown. The request would ask for more than pageSize, and analysisThemeData would keep the matching count. That changes the parameters sent to the server, and the server may well cap pageSize. It also entangles the "keep one fewer than a full page" convention with a second size. Skipping the reload touches nothing on the wire, and it leaves pullRefresh, loadMore and analysisThemeData exactly as they are.

Another option is to reload from onActivityResult or onRestart instead of onResume. But the create and manage screens are started with startActivity, not for a result, so onActivityResult never sees them. And onRestart would still fire after every app switch. A flag set at the points where this screen sends the user elsewhere expresses the actual reason for a reload.

Manual pull-to-refresh is unaffected. onRefresh is still the XListView callback and still calls pullRefresh unconditionally, so a user who suspects stale data can always pull. onLoadMore is also untouched, so code that drives the screen through onLoadMore sees the same requests as before. mRefreshPending keeps its meaning too. It is set only by pullRefresh, so a skipped resume does not leave it set and does not block loadMore.

For the deletion example, start from the same 27 themes. The user opens the fifth one, deletes it, and details returns RESULT_CODE_REFRESH_DATA with its id. Under the present lines, the theme is removed, leaving 26, and then onResume sends startIndex 0 and the reply cuts the list back to 9. Under the new lines, the removal leaves 26, the flag is cleared, onResume sends nothing, and the next loadMore asks from index 26. That matches the server, since the deleted theme is gone there too.

Edge cases I checked: a refresh reply that arrives while the activity is paused is handled normally and does not touch the flag unless it failed. A failed refresh while the user is on another screen sets the flag, so coming back retries. If the first load succeeds with an empty myList, analysisThemeData clears the list and returns true. The flag stays false, and the user sees the empty list until they pull or come back from create, where the flag was set. That is the behaviour I want for a user with no themes yet.

A test should pin several things. The first onResume calls getMyThemeList with startIndex 0. A second onResume without anything in between sends no request and leaves mThemeInfos at its size. Triggering the manage or create menu entry, or an item click, makes the next resume send startIndex 0 again. A deletion result with a matching id is followed by a resume with no request and one fewer item. A refresh reply with status 10000 makes the next resume request again, while a failed load-more reply does not. The header comment and the onResume comment get rewritten so they describe this conditional reload rather than a reload on every resume.

@@ -3,7 +3,9 @@
  * startIndex and pageSize to mDataHepler.getMyThemeList with mHandler, and replies arrive as
  * GET_MY_THEME_LIST_MSG. The handler parses the "myList" array into mThemeInfos, which the adapter
  * reads directly, so a reply either replaces the list or appends to it, depending on whether
- * startIndex is 0. onResume reloads from the first page on every resume. Tapping an item opens
+ * startIndex is 0. onResume reloads from the first page only while the list may be stale: before
+ * the first load, after a failed refresh and on return from a screen opened here, except when a
+ * deletion has already been applied locally. Tapping an item opens
  * ThemeDetailsActivity for a result; a RESULT_CODE_REFRESH_DATA result removes that theme locally.
  * The right top-bar button toggles a popup menu with manage and create entries.
  */
@@ -65,6 +67,11 @@
      * nothing.
      */
     private boolean mRefreshPending = false;
+    /**
+     * Whether the next onResume reloads the list from index 0. It starts true so the first resume
+     * loads the list, and is set again whenever the list may no longer match the server.
+     */
+    private boolean mReloadOnResume = true;
 
     /**
      * Holds the activity weakly so queued replies do not keep a finished activity in memory; a
@@ -102,6 +109,11 @@
                             String statusMsg = bundle.getString("STATUS_MSG");
                             CommonToast.showToast(mActivity, statusMsg);
                         }
+                        // A failed refresh leaves the list empty or stale, so the next resume
+                        // tries again; a failed load-more keeps the pages already shown.
+                        if (statusCode != 0 && mActivity.startIndex == 0) {
+                            mActivity.mReloadOnResume = true;
+                        }
                         // The loading view is hidden after the first reply, whatever its status.
                         if (mActivity.mLoadingView != null) {
                             mActivity.mLoadingView.setVisibility(View.GONE);
@@ -135,9 +147,13 @@
 
     @Override
     protected void onResume() {
-        // Because it runs on every resume, including the first one after onCreate and the return
-        // from another screen, the list is always reloaded from index 0.
-        onRefresh();
+        // Runs on every resume, but only reloads the list from index 0 when it may be stale, so
+        // switching apps or locking the screen keeps the pages loaded so far and the scroll
+        // position. The flag is cleared before the request so a later resume does not repeat it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onRefresh();
+        }
         super.onResume();
     }
 
@@ -307,6 +323,8 @@
                 // theme.
                 bundle.putString("id", "照片id");
                 intent.putExtras(bundle);
+                // Managing can change the themes, so the list reloads when this screen resumes.
+                mReloadOnResume = true;
                 startActivity(intent);
                 break;
 
@@ -316,6 +334,8 @@
                 }
                 Intent intentBuild = new Intent();
                 intentBuild.setClass(this, ThemeCreateActivity.class);
+                // A new theme has to appear in the list, so it reloads when this screen resumes.
+                mReloadOnResume = true;
                 startActivity(intentBuild);
                 break;
 
@@ -356,6 +376,9 @@
             upPhotoGroupInfo.setName(mThemeInfos.get(Integer.parseInt(String.valueOf(id))).getName());
             bundle.putSerializable("data", upPhotoGroupInfo);
             intent.putExtras(bundle);
+            // The details screen may change this theme, so the list reloads on return unless
+            // onActivityResult has already removed a deleted theme locally.
+            mReloadOnResume = true;
             // The request code routes the result to the branch in onActivityResult that removes
             // deleted themes.
             this.startActivityForResult(intent, ConstMessage.REQUEST_CODE_THEME_DETAILS);
@@ -408,12 +431,14 @@
                             mThemeInfos.remove(del);
                             // Rebinding first to an empty adapter and then to a new adapter over
                             // mThemeInfos replaces the adapter field, so later updateData calls
-                            // notify this new adapter. onResume follows this callback and reloads
-                            // the list from index 0 anyway.
+                            // notify this new adapter. The deletion is already applied here, so
+                            // the onResume that follows this callback keeps the loaded pages and
+                            // does not reload the list; an unknown id still leads to a reload.
                             mThemeLVAdapter = new ThemeLVAdapter(this, new ArrayList<ThemeInfo>());
                             mThemeLv.setAdapter(mThemeLVAdapter);
                             mThemeLVAdapter = new ThemeLVAdapter(this, mThemeInfos);
                             mThemeLv.setAdapter(mThemeLVAdapter);
+                            mReloadOnResume = false;
                         }
 
                     }
